Picking a reason in the no-interest dialog removes the item from the list immediately, for long videos and for ads alike. A screen that wants to finish closing the dialog first, or to give the user a moment to take the choice back, has no way to delay or cancel that removal. Let a screen opt in to having the removal held until it either lets it through or discards it, and let it check whether one is waiting. The "closed" toast for ads must appear only when the ad is really removed. Screens that do not opt in must see no difference.

Today both removal routes publish straight away. notifyDeleted builds a DeleteInfo from the click position and the reason name, posts it on the "delete_item" bus and sets deleteLiveData. noticeFeedbackSuccess does the same with the ad identifiers, and then shows the no_interest_closed toast when showToast is false. Between the pick and the removal there is no point at which a screen could step in, so a mistaken tap costs the user the item.

The screen cannot solve this well from its side. The DeleteInfo goes out on two channels, and any observer of either one may act on it, so delaying one observer would still leave the other removing the item. The view model is the only place that knows about the removal before anyone else does. That is why I want the waiting to happen here, ahead of both channels, with the screen deciding only when it ends.

The two routes repeat the same publishing lines, so adding the waiting to each of them would mean writing it twice. I prefer to have both build their DeleteInfo and hand it to one private function, removeItem, which either publishes or holds. The publishing itself moves into publishRemoval, which keeps the present order: the bus first, then deleteLiveData, then the toast if one is due.

The option is a plain property, holdRemoval, which is false by default. With false, removeItem calls publishRemoval at once, so existing screens get the same values on the same channels in the same order. I know that NoInterestDialogDelegate obtains this view model by class and reads videoEntity from it; neither of those is touched. A property also fits better than a new parameter on onReasonClick, because that function is an override and its signature belongs to the base class.

The toast needs its own care. It tells the user that the ad has been closed, so showing it while the ad is still in the list would be wrong, and showing it before a cancelled removal would be worse. I therefore store the toast decision together with the DeleteInfo in a small HeldRemoval object. The existing meaning of showToast is inverted, since the toast appears when it is false. I keep that contract and pass the negated value on as showClosedToast, which reads the way it behaves.

Take a long video with clickPosition 3 and a reason named "Seen it". Under the present lines, DeleteInfo(3, "Seen it") goes to the bus and to deleteLiveData during the tap. With holdRemoval false, the new lines do the same. With holdRemoval true, neither channel receives anything, and hasHeldRemoval is true. A call to releaseHeldRemoval then publishes that same object and returns true, while a second call finds nothing and returns false.

Now take an ad reason whose url is "". The else branch passes false to noticeFeedbackSuccess, so today the ad identifiers are published and the toast follows. With holding on, the DeleteInfo is built at the moment of the pick, so it keeps the identifiers of that ad even if adInfo is replaced later. Releasing it publishes the identifiers and then shows the toast; dropping it does neither. A reason with a non-empty url still opens the report page, and nothing is held for it.

Long videos are removed by position, and this shapes what happens when a removal is never settled. If an older removal were published after a newer one, or just before it, the list could already have shifted, and the second position could point at a neighbouring item. Queueing removals would therefore risk deleting the wrong video. I let a newer pick discard the older held removal instead: leaving one item in place is a milder failure than removing one the user never chose. The comment on holdRemoval says this, so that a screen settles one removal before it opens the next dialog.

That discarding belongs at the start of onReasonClick, not only in the place where a new removal is stored. Otherwise, a reason with a url could be picked while an older removal is still waiting, and hasHeldRemoval would report true for a pick that removes nothing. A screen that offers an undo would then offer it for the wrong item. The existing comment there says that nothing happens when longVideoInfo is null too; this is no longer quite exact, so it should say that no item is removed.

Only the removal waits. Marking successLiveData true and sending the ad feedback and click reports stay tied to the pick itself, because they say that the user chose a reason, and the dialog probably relies on successLiveData to close. The consequence is that dropping a held ad removal does not take back the feedback already sent. I state that in the comment on holdRemoval, since a caller could reasonably assume otherwise.

Two smaller points concern release. It clears heldRemoval before publishing, because deleteLiveData is set directly and its observers may run during that call; an observer that releases again must not publish the same removal twice. For the same reason it has to be called on the main thread, as the present comment already requires of the publishing code. If the view model goes away while something is held, that removal is simply never published, which seems acceptable because the list probably goes away with it.

Tests should first pin down the default: one DeleteInfo on each channel per pick, and the toast for an ad reason without a url. With holding on, they should check that both channels stay silent until release, that release publishes exactly once, and that dropping publishes nothing and shows no toast. One more case should hold a removal, pick a reason with a url, and expect hasHeldRemoval to be false afterwards.

@@ -4,7 +4,8 @@
  * the base tracking. onReasonClick picks a path: with neither ad object it removes a long video
  * item by its click position. Otherwise it runs the ad path, opening the reason's url or removing
  * the ad item, then reporting ad feedback and the item click. Both removal paths post a DeleteInfo
- * on the "delete_item" bus and on deleteLiveData, then mark successLiveData true.
+ * on the "delete_item" bus and on deleteLiveData, then mark successLiveData true. With holdRemoval
+ * set, the DeleteInfo is kept back until the screen releases or drops it; the rest is unchanged.
  */
 package com.heytap.yoli.videoshare.viewmod
 
@@ -38,6 +39,25 @@
     private var sourcePageInfo: SourcePageInfo? = null
     private var longVideoInfo: LongVideoNoInterestInfo? = null
 
+    /**
+     * When true, picking a reason does not remove the item at once. The removal is held until
+     * [releaseHeldRemoval] or [dropHeldRemoval] is called. Only the removal and its toast wait:
+     * ad feedback and click reports are still sent when the reason is picked.
+     *
+     * One removal is held at a time, and a newer pick discards it, because long videos are removed
+     * by position and an older position may no longer match the list. Settle it before opening the
+     * next dialog.
+     */
+    var holdRemoval: Boolean = false
+
+    /** Whether the last picked reason left a removal waiting to be released or dropped. */
+    val hasHeldRemoval: Boolean
+        get() = heldRemoval != null
+
+    private var heldRemoval: HeldRemoval? = null
+
+    private class HeldRemoval(val deleteInfo: DeleteInfo, val showClosedToast: Boolean)
+
     override fun isDislikeEnabled(): Boolean {
         return true
     }
@@ -48,12 +68,29 @@
     private fun notifyDeleted(videoInfo: LongVideoNoInterestInfo, feedbackName: String) {
         // The list is told which item to drop by its click position, along with the chosen reason
         // name.
-        val deleteInfo = DeleteInfo(videoInfo.clickPosition, feedbackName)
+        removeItem(DeleteInfo(videoInfo.clickPosition, feedbackName), false)
+    }
+
+    /**
+     * Publishes the removal now, or keeps it for later when [holdRemoval] is set.
+     */
+    private fun removeItem(deleteInfo: DeleteInfo, showClosedToast: Boolean) {
+        if (holdRemoval) {
+            heldRemoval = HeldRemoval(deleteInfo, showClosedToast)
+        } else {
+            publishRemoval(deleteInfo, showClosedToast)
+        }
+    }
+
+    private fun publishRemoval(deleteInfo: DeleteInfo, showClosedToast: Boolean) {
         LiveDataBus.get().with("delete_item", DeleteInfo::class.java)
             .postValue(deleteInfo)
         // The bus gets the value through postValue, while deleteLiveData is set directly, so this
         // must run on the main thread.
         deleteLiveData.value = deleteInfo
+        if (showClosedToast) {
+            ToastUtils.showToast(getApplication(), R.string.no_interest_closed, false)
+        }
     }
 
     override fun initLongVideo(bundle: Bundle, longVideoInfo: LongVideoNoInterestInfo) {
@@ -100,6 +137,26 @@
             bundle.getSerializable("ad_feedback_stat_info") as YoliAdStatInfo
     }
 
+    /**
+     * Publishes the held removal, with its toast if it has one. Must be called on the main thread.
+     *
+     * @return false when no removal is held
+     */
+    fun releaseHeldRemoval(): Boolean {
+        val removal = heldRemoval ?: return false
+        // Cleared first, so that an observer calling this again cannot publish it twice.
+        heldRemoval = null
+        publishRemoval(removal.deleteInfo, removal.showClosedToast)
+        return true
+    }
+
+    /**
+     * Discards the held removal, so the item stays in the list.
+     */
+    fun dropHeldRemoval() {
+        heldRemoval = null
+    }
+
     fun reportExposure() {
         val params = mutableMapOf<String, String?>()
         //long video exposure
@@ -134,19 +191,16 @@
 
     override fun noticeFeedbackSuccess(showToast: Boolean) {
         val deleteInfo = DeleteInfo(adInfo?.adId, adStatInfo?.fromId, adInfo?.posId, adInfo?.adUid)
-        LiveDataBus.get().with("delete_item", DeleteInfo::class.java)
-            .postValue(deleteInfo)
-        deleteLiveData.value = deleteInfo
         // The toast appears only when showToast is false, which is the value onReasonClick passes
-        // when the reason has no url.
-        if (!showToast) {
-            ToastUtils.showToast(getApplication(), R.string.no_interest_closed, false)
-        }
+        // when the reason has no url. It is shown when the removal is published, not while held.
+        removeItem(deleteInfo, !showToast)
     }
 
     override fun onReasonClick(bean: ReasonObjBean, videoInfo: Map<String, Any?>?) {
+        // A removal still held from an earlier pick must not be mistaken for this one.
+        dropHeldRemoval()
         // When both ad objects are null, the click is treated as a long video dislike and all ad
-        // tracking is skipped. If longVideoInfo is also null, nothing happens.
+        // tracking is skipped. If longVideoInfo is also null, no item is removed.
         if (adInfo == null && adStatInfo == null) {
             val longVideoNoInterestInfo = longVideoInfo
             if (longVideoNoInterestInfo != null) {
@@ -160,7 +214,8 @@
         }
         eventCode = EVENT_ITEM_CLICK
         // A reason with a url opens that report page and does not remove the item. With url "",
-        // the else branch passes false, which removes the ad and shows the toast.
+        // the else branch passes false, which removes the ad and shows the toast, or holds both
+        // when holdRemoval is set.
         if (!TextUtils.isEmpty(bean.url)) {
             AdHelper.openAdReportHtml(getApplication(), bean.url ?: "", "")
         } else {
